The student picker on the small blackboard lets a user select any number of students, because every tap on an unselected row selects that student. A screen that can only handle a few students has to undo the extra selection after it happens. We want an optional maximum for the normal page. Once it is reached, a tap on another student should leave the selection alone and tell the listener that it was refused, and the icons that cannot be chosen should look unavailable. Deselecting must always work and free a place. Without a maximum, everything stays as it is today.

The tap handler in `onBindViewHolder` flips the entry in `selectMap`, refreshes or removes the row, and then calls `select` with the value it has already stored. Nothing is checked before the flip. A listener that wants at most two students therefore learns about the third one only after `selectMap` holds true for it and the row has been told to redraw.

The listener could correct this afterwards by calling the `notifyItemChanged` overload that takes a user, because it stores false and refreshes the row. The extra student would still be selected for a moment, though, and each screen would have to keep its own count next to the one implied by `selectMap`. The adapter owns that map, so the check belongs in the adapter, before the map changes.

I make the maximum a mutable property, `maxSelectCount`, and not a constructor parameter. The selection view already constructs two adapters with two positional arguments, and those calls can stay as they are. A property can also be changed while the list is on screen, so its setter refreshes the rows whenever the value really changes. The default is `NO_SELECT_LIMIT`, which equals `Int.MAX_VALUE` and is checked explicitly, so an adapter without a maximum never counts anything.

The maximum concerns only the normal page. On the select page a tap means removing a user who is already chosen, and refusing that would trap the user in the list. `isSelectLimitReached` therefore returns false at once when `isSelectPage` is true. The select page branch keeps its own logic: it looks up the index again, removes the user and notifies the removal at that index.

What to count needs some care. Counting the true values in `selectMap` looks simplest, but the map is kept apart from `studentList` and may hold a selected user who has no row. Such a user could not be tapped off, and the user-based `notifyItemChanged` does nothing for someone absent from the list, so a place would stay occupied. I count the users in `studentList` whose entry is true, which is the number a person can actually see and undo.

Take students A, B and C with A and B selected, and a tap on C. Under the present lines the missing entry for C reads as false, so `selectMap[C]` becomes true and the listener gets `select(C, true)`, which leaves three selected. With `maxSelectCount` set to 2, the count is 2, `2 >= 2` holds and C is not selected, so the tap is refused. The map is untouched and the listener gets `selectLimited(C, 2)` and no `select` call.

Now tap A in the same state. A is already selected, so `isBlockedByLimit` is false and the tap goes through even though the maximum is reached. The entry for A becomes false, the listener gets `select(A, false)`, and the count drops to 1. C can be chosen again. This is why the check looks at the direction of the tap and not only at the count.

The refusal has to be visible, otherwise the icon looks broken. I draw the icon of a blocked row at an alpha of 0.4 and every other icon at 1. Both values are set on each bind, because a recycled holder would otherwise keep the faded icon of its previous user. I do not disable the view, since a disabled icon would swallow the tap and the listener could not explain the maximum. The item layout probably sets no alpha of its own, but that should be checked, because the bind would now override it.

The fading adds a refresh problem. Today a tap on the normal page refreshes only its own row, which is enough because no other row depends on it. When the count crosses the maximum, every unselected row changes its look. I therefore record whether the maximum was reached before the change, compare it afterwards in `notifyIfLimitChanged`, and refresh the whole range only when the answer differs. Without a maximum both answers are false, so the tap still issues just the single row refresh.

The same comparison is needed wherever one user is changed from outside. The user-based `notifyItemChanged` stores false, which can free a place; the single-user `notifyItemRemoved` can do the same by taking a selected student away. `notifyItemInserted` can go the other way if the appended user already has a true entry in the map, because that user starts to count once a row exists. All three keep their present row notification and add the range refresh after it. The comment on `notifyItemChanged` says that only one row is refreshed, so it has to be corrected.

For the refusal itself I add `selectLimited` to `OnSelectListener` with an empty body. Reusing `select` with false would be misleading, since a listener could take it as a deselection and remove a user it never added. The empty body means that existing Kotlin implementers compile without a new override. An implementer written in Java might have to add the method, depending on how the module compiles interface defaults, so that is worth checking, although the selection view that uses this adapter is Kotlin.

The handler becomes hard to read with another branch inside it, so I move the toggling into `toggleSelect` and leave the lambda with one decision: refuse or toggle. The click-tracking call stays at the end of the lambda and runs for both outcomes, because a refused tap is still a tap. The order inside the toggle also remains: map first, then list and row notifications, then `select` with the stored value.

The maximum governs taps only. If code marks more users than the maximum allows, or lowers `maxSelectCount` below the present count, nothing is deselected behind the listener's back. Because the comparison is `>=`, with four selected and a maximum of 2, further selections stay refused until the count falls to 1. A maximum of zero or less simply refuses every new selection. Counting walks `studentList` for each unselected row that is bound, which should be cheap for a class-sized list.

Tests should pin down the default first: with no maximum, a third tap still gives `select` with true. With a maximum of 2, the third tap should give exactly one `selectLimited` call and no `select` call, and tapping a selected student should deselect it and make the third selectable. Further cases should cover resetting a user through `notifyItemChanged`, removing a selected user, and appending one who is already marked, each checking that the range refresh happens only when the maximum is crossed. A last case should confirm that the select page removes users whatever `maxSelectCount` says.

@@ -1,8 +1,9 @@
 /*
  * Adapts a mutable list of users to a RecyclerView in two modes chosen by isSelectPage. On the
- * normal page, tapping a row's icon toggles that user's selection. On the select page, tapping the
- * close icon removes the user from the list. Selection state lives in selectMap, kept apart from
- * studentList, and changes are reported to onSelectListener: select for each tap, unSelect for
+ * normal page, tapping a row's icon toggles that user's selection, unless the tap would exceed
+ * maxSelectCount. On the select page, tapping the close icon removes the user from the list.
+ * Selection state lives in selectMap, kept apart from studentList, and changes are reported to
+ * onSelectListener: select for each accepted tap, selectLimited for each refused one, unSelect for
  * users dropped by setData. The list passed in is mutated in place by every update method. The
  * notify* overloads change the list and the map together and then issue row-level or full
  * refreshes.
@@ -41,7 +42,26 @@
 
     var onSelectListener: OnSelectListener? = null
 
+    /**
+     * How many users may be selected by tapping on the normal page. Existing selections are kept
+     * when the value is lowered; zero or less refuses every new selection.
+     */
+    var maxSelectCount = NO_SELECT_LIMIT
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     companion object {
+        /**
+         * Default of maxSelectCount: any number of users may be selected.
+         */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
+        private const val BLOCKED_ICON_ALPHA = 0.4f
         private const val VIEW_TYPE_USER = 0
         private const val VIEW_TYPE_LOADING = 1
     }
@@ -74,25 +94,63 @@
                 else R.drawable.bjy_group_sel_sbb_student_select
             )
             holder.selectIv.isSelected = selectMap[user] ?: false
+            // Set on every bind, because a recycled holder may still carry the faded icon.
+            holder.selectIv.alpha = if (isBlockedByLimit(user)) BLOCKED_ICON_ALPHA else 1f
             holder.selectIv.setOnClickListener {
-                // A missing entry counts as false, so the first tap stores true.
-                selectMap[user] = !(selectMap[user] ?: false)
-                if (isSelectPage) {
-                    // The index is looked up again because earlier removals may have shifted rows
-                    // since this holder was bound.
-                    val index = studentList.indexOf(user)
-                    if (index != -1) {
-                        studentList.remove(user)
-                        // Uses the user's current position in the list.
-                        notifyItemRemoved(index)
-                    }
+                if (isBlockedByLimit(user)) {
+                    onSelectListener?.selectLimited(user, maxSelectCount)
                 } else {
-                    notifyItemChanged(position)
+                    toggleSelect(user, position)
                 }
-                // Reports the toggled value in both modes, after the list has been updated.
-                onSelectListener?.select(user, selectMap[user] ?: false)
                 CdpAutoTrackHelper.trackViewOnClick(it)
             }
+        }
+    }
+
+    private fun toggleSelect(user: IUserModel, position: Int) {
+        val wasLimitReached = isSelectLimitReached()
+        // A missing entry counts as false, so the first tap stores true.
+        selectMap[user] = !(selectMap[user] ?: false)
+        if (isSelectPage) {
+            // The index is looked up again because earlier removals may have shifted rows
+            // since this holder was bound.
+            val index = studentList.indexOf(user)
+            if (index != -1) {
+                studentList.remove(user)
+                // Uses the user's current position in the list.
+                notifyItemRemoved(index)
+            }
+        } else {
+            notifyItemChanged(position)
+            notifyIfLimitChanged(wasLimitReached)
+        }
+        // Reports the toggled value in both modes, after the list has been updated.
+        onSelectListener?.select(user, selectMap[user] ?: false)
+    }
+
+    /**
+     * Counts only users in studentList, because a selected user without a row cannot be tapped off.
+     * The select page has no limit.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        if (isSelectPage || maxSelectCount == NO_SELECT_LIMIT) {
+            return false
+        }
+        return studentList.count { selectMap[it] ?: false } >= maxSelectCount
+    }
+
+    /**
+     * A selected user is never blocked, so deselecting always works.
+     */
+    private fun isBlockedByLimit(user: IUserModel) =
+        !(selectMap[user] ?: false) && isSelectLimitReached()
+
+    /**
+     * Reaching or leaving the limit changes the icon of every unselected row, not just one.
+     */
+    private fun notifyIfLimitChanged(wasLimitReached: Boolean) {
+        if (isSelectLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(0, itemCount)
         }
     }
 
@@ -150,15 +208,18 @@
     }
 
     /**
-     * Overloads the position-based method; resets the user's selection and refreshes only its
-     * first matching row, and does nothing if the user is absent.
+     * Overloads the position-based method; resets the user's selection and refreshes its first
+     * matching row, or all rows if this frees a place under maxSelectCount. Does nothing if the
+     * user is absent.
      */
     fun notifyItemChanged(userModel: IUserModel) {
         studentList.forEachIndexed { index, item ->
             if (item == userModel) {
+                val wasLimitReached = isSelectLimitReached()
                 // 改变选中状态
                 selectMap[userModel] = false
                 notifyItemChanged(index)
+                notifyIfLimitChanged(wasLimitReached)
                 return
             }
         }
@@ -168,8 +229,11 @@
      * Appends the user and notifies at the new last index.
      */
     fun notifyItemInserted(userModel: IUserModel) {
+        val wasLimitReached = isSelectLimitReached()
         studentList.add(userModel)
         notifyItemInserted(itemCount - 1)
+        // The user may already be marked as selected and counts from now on.
+        notifyIfLimitChanged(wasLimitReached)
     }
 
     /**
@@ -178,9 +242,11 @@
     fun notifyItemRemoved(userModel: IUserModel) {
         val index = studentList.indexOf(userModel)
         if (index != -1) {
+            val wasLimitReached = isSelectLimitReached()
             studentList.remove(userModel)
             selectMap.remove(userModel)
             notifyItemRemoved(index)
+            notifyIfLimitChanged(wasLimitReached)
         }
     }
 
@@ -223,10 +289,15 @@
     }
 
     /**
-     * select fires on every icon tap, and unSelect fires only from setData.
+     * select fires on every accepted icon tap, and unSelect fires only from setData.
      */
     interface OnSelectListener {
         fun select(userModel: IUserModel, isSelect: Boolean)
         fun unSelect(userModels: List<IUserModel>)
+
+        /**
+         * Fires instead of select when a tap is refused because maxSelectCount is reached.
+         */
+        fun selectLimited(userModel: IUserModel, maxSelectCount: Int) {}
     }
 }
